A saved flight order cannot be changed once it is stored. When a followed flight's status, estimated time, gate or baggage belt changes, the only way to reflect that today is to delete the order by its infoId and insert it again. That gives the row a new key, and if the insert fails the order is simply lost. I'd like saved orders to be updatable in place, matched by infoId, with the option of changing just the fields that move during a flight. The call should also report whether any saved order was actually changed.

The flight-order table in this helper supports inserting rows, selecting them by infoId or all at once, and deleting by infoId. Nothing updates an existing row. The books table does have an update method keyed on book_id, so the gap is specific to the flight-order half of the class. A caller that wants a stored order to show a later state has to call deleteAirplaneOrderInfo and then insertAirplaneOrderInfo with every value again.

That round trip has real costs. The autoincrement airplaneInfoId changes each time, so anything that ever looked at the old key sees the row vanish. The two calls are also separate operations. If the insert returns -1, the delete has already happened and the order is gone. Finally, insertAirplaneOrderInfo closes the database after writing, so a delete-and-insert pair opens and closes it more than a single statement needs to.

I want two ways in. The first is a full update that takes the same thirteen arguments as the insert and overwrites every column of the rows matching infoId. It is the natural counterpart of the insert for a caller that already rebuilds the whole record from a fresh flight lookup. The second is a narrow update for the fields that actually change while a flight is followed. Those are airplane_state, estimateTime, gate and luggageBelt. Passing null for any of them leaves that column alone.

The two paths treat null differently, and that is deliberate. In the full update, null is written as null, the same as the insert does today with cv.put of a null value. That keeps full update and insert symmetrical. In the narrow update, null means "no change", because a caller reporting only a new gate should not have to know the current state to avoid wiping it.

To keep the full update from drifting out of step with the insert, I will move the thirteen cv.put calls into a private builder that both methods use. The insert keeps its own statements around the builder: getWritableDatabase, insert with INFO_ID as the null-column hack, close, and return of the row id. So its behaviour is unchanged. The builder puts the columns in the same order the insert uses now, which does not matter to SQLite but keeps the two easy to compare.

Matching is by infoId, the same key that deleteAirplaneOrderInfo and selectAirplaneOrderInfoById use. The INFO_ID comment already warns that infoId has no unique constraint, so several rows can share one. An update therefore changes all of them, just as a delete removes all of them. I will extend that comment to say updates behave the same way.

The return value is the count that SQLiteDatabase.update gives back, returned as int. The book update returns void, but for orders the count is useful. Zero tells the caller that no order with this infoId is saved, and it can then decide to insert instead. I considered an insert-or-replace instead of a separate update. It would need a unique constraint on infoId to conflict on. onCreate uses CREATE TABLE IF NOT EXISTS and onUpgrade only rebuilds the books table, so existing flight-order tables would never pick up a changed schema. A plain update by infoId needs no schema change at all.

One edge case needs care. selectAirplaneOrderInfoById treats a null or empty infoId as "no filter" and returns every row. Copying that into an update would be dangerous, because a missing id would rewrite every saved order. Both new methods therefore return 0 straight away for a null or empty infoId and do not open the database. A null would also be an invalid bind argument for the "infoId = ?" clause, so the early return keeps that out of SQLite.

The second edge case is the narrow update when every optional argument is null. The ContentValues would then be empty, and SQLiteDatabase.update refuses empty values. Since there is nothing to write anyway, the method checks cv.size() and returns 0 before reaching the database. I build the values before calling getWritableDatabase for the same reason.

Neither update closes the database. deleteAirplaneOrderInfo and the book update leave it open, and only the flight-order insert closes it. I follow the majority so that an update does not close a connection a caller may still be reading a cursor through.

Here is a concrete case. A saved order has infoId "A1", airplane_state "scheduled", estimateTime "10:00", gate "12" and luggageBelt "3". To mark it delayed today, a caller deletes "A1" and inserts all thirteen values again, and the row's airplaneInfoId moves to the next autoincrement value. With the narrow update, calling it with "A1", "delayed", "10:40" and two nulls rewrites only airplane_state and estimateTime. Gate "12" and belt "3" stay, the key is unchanged, and the call returns 1.

A second case shows the full update. Called with infoId "B2" when nothing with that infoId is stored, it returns 0 and changes nothing. Called with "A1" and a null gate, it returns 1 and leaves gate null, exactly as inserting those same arguments would. If two rows carry "A1", both change and the result is 2.

Callers see no difference in anything they use now. insertAirplaneOrderInfo takes the same arguments and returns the same row id. The delete and select methods are untouched, and the table definition stays as it is. The class header comment gains a sentence saying saved orders can be changed in place by infoId.

A test should pin several things. It should insert an order, apply the narrow update, and then read it back through selectAirplaneOrderInfoById. The read should show the new state and estimate, the old gate and belt, and the same airplaneInfoId. The test should also check that an unknown infoId returns 0, and that an all-null narrow update returns 0 and leaves the row as it was. An empty infoId must return 0 for both methods and leave every row untouched. Finally, a full update should write nulls where nulls are passed, and it should report 2 when two rows share the infoId.

@@ -3,7 +3,8 @@
  * name and author, and a flight-order table whose columns are all text apart from its
  * autoincrement key. onCreate builds both; every other method opens the database itself through
  * getReadableDatabase or getWritableDatabase, so callers pass only values. Query methods return
- * open Cursors that the caller must close.
+ * open Cursors that the caller must close. Saved flight orders can be changed in place, matched by
+ * infoId, instead of being deleted and inserted again.
  */
 package com.torvaren.fscx.database;
 
@@ -28,8 +29,8 @@
     //航班订单记录表名
     private static final String HBDT_ORDER_TABLE_NAME = "user_airplane_info_order_table";
     /**
-     * Text key used for lookups and deletes; unlike airplaneInfoId it has no unique constraint, so
-     * several rows may share one infoId.
+     * Text key used for lookups, updates and deletes; unlike airplaneInfoId it has no unique
+     * constraint, so several rows may share one infoId, and an update by infoId changes all of them.
      */
     private static final String INFO_ID="infoId";
     private static final String AIRPLANE_STATE="airplane_state";
@@ -166,6 +167,84 @@
      			String companyName, String companyNum, String arrivalTime, String startOffTime, String planTime,
      			String estimateTime, String gate, String luggageBelt, String arrivalInArea){
      	SQLiteDatabase db = this.getWritableDatabase();
+         ContentValues cv = buildAirplaneOrderValues(infoId, airplaneState, arrivalIn, arrivalOut,
+         		companyName, companyNum, arrivalTime, startOffTime, planTime,
+         		estimateTime, gate, luggageBelt, arrivalInArea);
+         // INFO_ID is the null-column hack, used only if the values were empty; the database is
+         // closed afterwards, and the next get call reopens it.
+         long row = db.insert(HBDT_ORDER_TABLE_NAME,INFO_ID, cv);
+         db.close();
+         return row;
+     }
+     
+     // Overwrites every column of the orders saved under infoId with the given values.
+     public int updateAirplaneOrderInfo(String infoId, String airplaneState, String arrivalIn, String arrivalOut,
+     			String companyName, String companyNum, String arrivalTime, String startOffTime, String planTime,
+     			String estimateTime, String gate, String luggageBelt, String arrivalInArea){
+         // Unlike the select, a missing infoId must not widen the match to every row.
+         if (infoId == null || infoId.equals("")) {
+             return 0;
+         }
+         ContentValues cv = buildAirplaneOrderValues(infoId, airplaneState, arrivalIn, arrivalOut,
+         		companyName, companyNum, arrivalTime, startOffTime, planTime,
+         		estimateTime, gate, luggageBelt, arrivalInArea);
+         SQLiteDatabase db = this.getWritableDatabase();
+         String where = INFO_ID + " = ?";
+         String[] whereValue = {infoId};
+         // A null argument clears its column, as it would on insert. Returns the number of rows
+         // changed, 0 when no order is saved under infoId.
+         return db.update(HBDT_ORDER_TABLE_NAME, cv, where, whereValue);
+     }
+     
+     public void deleteAirplaneOrderInfo(String id) {
+         SQLiteDatabase db = this.getWritableDatabase();
+         String where = INFO_ID + " = ?";
+         String[] whereValue = {id};
+         // Matches on infoId rather than the primary key, so every row with that infoId is
+         // removed.
+         db.delete(HBDT_ORDER_TABLE_NAME, where, whereValue);
+     }
+     
+     // Changes only the fields that move while a flight is followed; a null argument leaves its
+     // column as it is. Returns the number of rows changed.
+     public int updateAirplaneOrderState(String infoId, String airplaneState, String estimateTime,
+     			String gate, String luggageBelt) {
+         if (infoId == null || infoId.equals("")) {
+             return 0;
+         }
+         ContentValues cv = new ContentValues();
+         if (airplaneState != null) {
+             cv.put(AIRPLANE_STATE, airplaneState);
+         }
+         if (estimateTime != null) {
+             cv.put(ESTIMATE_TIME, estimateTime);
+         }
+         if (gate != null) {
+             cv.put(GATE, gate);
+         }
+         if (luggageBelt != null) {
+             cv.put(LUGGAGE_BELT, luggageBelt);
+         }
+         // update rejects empty values, and with nothing to change there is nothing to write.
+         if (cv.size() == 0) {
+             return 0;
+         }
+         SQLiteDatabase db = this.getWritableDatabase();
+         String where = INFO_ID + " = ?";
+         String[] whereValue = {infoId};
+         return db.update(HBDT_ORDER_TABLE_NAME, cv, where, whereValue);
+     }
+     
+     public void deleteTableData(String tableName){
+         SQLiteDatabase db = this.getWritableDatabase();
+         // A null where clause deletes all rows but keeps the table.
+         db.delete(tableName, null, null);
+     }
+
+     // Shared by insert and full update so both write the same columns from the same arguments.
+     private ContentValues buildAirplaneOrderValues(String infoId, String airplaneState, String arrivalIn,
+     			String arrivalOut, String companyName, String companyNum, String arrivalTime, String startOffTime,
+     			String planTime, String estimateTime, String gate, String luggageBelt, String arrivalInArea) {
          ContentValues cv = new ContentValues();
          cv.put(INFO_ID, infoId);
          cv.put(AIRPLANE_STATE, airplaneState);
@@ -180,25 +259,6 @@
          cv.put(GATE, gate);
          cv.put(LUGGAGE_BELT, luggageBelt);
          cv.put(ARRIVAL_IN_AREA, arrivalInArea);
-         // INFO_ID is the null-column hack, used only if the values were empty; the database is
-         // closed afterwards, and the next get call reopens it.
-         long row = db.insert(HBDT_ORDER_TABLE_NAME,INFO_ID, cv);
-         db.close();
-         return row;
-     }
-     
-     public void deleteAirplaneOrderInfo(String id) {
-         SQLiteDatabase db = this.getWritableDatabase();
-         String where = INFO_ID + " = ?";
-         String[] whereValue = {id};
-         // Matches on infoId rather than the primary key, so every row with that infoId is
-         // removed.
-         db.delete(HBDT_ORDER_TABLE_NAME, where, whereValue);
-     }
-     
-     public void deleteTableData(String tableName){
-         SQLiteDatabase db = this.getWritableDatabase();
-         // A null where clause deletes all rows but keeps the table.
-         db.delete(tableName, null, null);
+         return cv;
      }
 }
